The step history chart shows whether a day reached the step target only by column colour. Nothing marks the target's height, so a user cannot see how close a day came or how far it went over. When there is a target and at least one day of data, mark the target level across the chart, labelled, and keep it in view even when every day falls short.

The chart gets one column per day, and a day that reaches the target is drawn in a darker colour. That is a yes or no answer. The left axis is created with `setHasLines(false)`, so there is no horizontal reference at all, and nothing given to the chart says where `stepNumTarget` lies. A day that misses by a hundred steps looks the same kind of light as one that misses by thousands.

The chart is a column chart, so a real line series would mean moving to a combined chart view, and the layout would have to follow. An axis does the job with what is already in use: a right-hand axis holding a single value at the target, with its lines switched on, gives exactly one horizontal rule and a place for the label 目标. Turning on grid lines for the left axis would not help, because those sit at generated round values and not at the target. I give the rule and its label an orange colour to set them apart from the grey axis text.

The axis alone is not enough. Handing the data to the chart fits the visible range to the columns, as far as I know the library, so a target above the tallest column would fall outside it. I therefore raise the top of the range after `setColumnChartData`, since doing it earlier would be overwritten by that fit. The top becomes the larger of the fitted value and the target plus ten percent, which keeps the rule off the upper edge. I copy the viewport before changing it, so the chart's own object is not altered behind its back, and I set both the maximum and the current range so that the target is visible without any gesture.

Take days of 3000 and 8200 steps with a target of 8000. Today the chart shows two columns and no mark, with the range probably ending at 8200. Afterwards a labelled rule stands at 8000 and the range ends at about 8800, so the second column just crosses it. With a target of 12000 both days fall short; the range now reaches about 13200, and the empty space above the columns shows the shortfall. If a day has 10000 steps against a target of 8000, the fitted top is already high enough and stays.

Two cases keep the present picture. A target of 0 means there is nothing to mark, and an empty list of days leaves no columns to compare with, so in both the right axis and the range are left alone. A test should pin down those two cases, a target above every column, and a target below the tallest one. The label's width next to the plot still has to be checked on a device; I reserve four characters because two Chinese characters take roughly the room of four digits.

@@ -31,6 +31,7 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 import org.json.JSONArray;
@@ -129,7 +130,7 @@
 	}
 
 	/**
-	 * 每天一根柱子，达到目标的用深色
+	 * 每天一根柱子，达到目标的用深色；有目标时在目标高度画一条横线
 	 */
 	private void setChart(List<String> days, List<Integer> steps) {
 		List<Column> columnList = new ArrayList<Column>();
@@ -154,8 +155,42 @@
 		Axis axisX = new Axis(axisValues);
 		axisX.setTextColor(0xff757575);
 		data.setAxisXBottom(axisX);
-		// The y axis is drawn without grid lines.
+		// The left y axis is drawn without grid lines.
 		data.setAxisYLeft(new Axis().setHasLines(false).setTextColor(0xff757575));
+		// Without a target or without columns there is nothing to compare, so no line is drawn.
+		boolean hasTargetLine = stepNumTarget > 0 && !days.isEmpty();
+		if (hasTargetLine) {
+			data.setAxisYRight(createTargetAxis());
+		}
 		chartRecordStep.setColumnChartData(data);
+		if (hasTargetLine) {
+			// Setting the data fits the viewport to the columns, so it is raised afterwards.
+			raiseViewportToTarget();
+		}
+	}
+
+	/**
+	 * 目标线：右侧坐标轴只有目标一个刻度，在刻度处画横线
+	 */
+	private Axis createTargetAxis() {
+		List<AxisValue> targetValues = new ArrayList<AxisValue>();
+		targetValues.add(new AxisValue(stepNumTarget).setLabel("目标"));
+		Axis axis = new Axis(targetValues);
+		axis.setHasLines(true);
+		axis.setLineColor(0xffff9600);
+		axis.setTextColor(0xffff9600);
+		// Two Chinese characters take about the width of four digits.
+		axis.setMaxLabelChars(4);
+		return axis;
+	}
+
+	/**
+	 * 每天都没达到目标时，也要能看到目标线；上方留一成空白
+	 */
+	private void raiseViewportToTarget() {
+		Viewport viewport = new Viewport(chartRecordStep.getMaximumViewport());
+		viewport.top = Math.max(viewport.top, stepNumTarget * 1.1f);
+		chartRecordStep.setMaximumViewport(viewport);
+		chartRecordStep.setCurrentViewport(viewport);
 	}
 }
